HomeWorkStudentStateAdapter takes its state code once, in the constructor, so a screen that moves from one homework state to another has to build and attach a new adapter even when the students are the same. Let callers switch an existing adapter with showState(state), which keeps the current students, or showState(state, data), which replaces the list together with the state. Rows must not carry details over from the previous state. In particular, the redo tag may appear only in states 201, 202 and 203, and must be hidden in every other state. Existing constructor calls must keep working.

The state is a private val in the constructor, and the class comment says outright that changing which details the rows show needs a new adapter. That is a heavy price for what is only a different view of a student list. The caller has to create the adapter and attach it again, and anything set up on the old instance, such as a click listener, has to be set up once more. What is missing is a way to change the state and have the rows bound again.

Turning the val into a var is not enough, because the binding code relies on the state never changing. The redo tag is written only inside the check for 201, 202 and 203. With a fixed state this is harmless, since either every bind writes stv_redo or none does. Once the state can change, a recycled row may have been bound in 202 and then be bound again in 101, where nothing writes the tag. The header comment says that the time and score views are hidden at the start of each bind, so the redo tag is the one optional view without such a reset.

Take a student whose isRepulse is 1. In state 202 the present check passes, and setGone receives true, so the tag shows. If the same row were then bound with state 101, the check would fail, stv_redo would not be touched, and the tag would stay visible in a list where it does not belong. With the new code, the first bind still passes true. The second computes hasRedoTag as false and passes false, so the tag disappears. For a student whose isRepulse is 0, state 202 passes false both before and after the change.

I write the redo tag once per bind, from a single condition, instead of hiding it first and showing it again in a later check. One assignment covers every state and leaves no path on which the old visibility survives. There is one consequence for adapters that never switch: in a state such as 101, the tag is now hidden explicitly, whereas today it keeps whatever visibility the layout gives it. The layout probably hides it already, but that still has to be checked. Either way, the task wants it hidden outside the three redo states.

For switching, I add two forms of showState, because there are two distinct situations. When the students stay the same, only the state changes, so that form stores the state and calls notifyDataSetChanged. It returns early if the state is already the current one, which avoids a pointless rebind. When the list changes too, the state and the data have to move together, so the second form stores the state and hands the list to setNewData, which also notifies the RecyclerView. It has no early return, because a new list must be shown even if the state is unchanged. A public setter for state would be smaller, but it would let a caller change the state and forget to refresh the rows.

A full refresh is the right kind of notification here, since the state applies to every row and any of them may look different afterwards. Finer item notifications would gain nothing. Both methods have to be called on the main thread, like any other adapter update. The constructor keeps its parameters and their order, so existing construction still compiles. The state property stays private, so nothing outside can set it except through showState. The two comments that describe the state as a constructor matter become false and need new wording.

A test should bind one holder in state 202 with isRepulse 1, switch to 101, bind the same holder again, and expect stv_redo to be gone. Switching back to 202 should bring it back. It is also worth checking that showState with the current state sends no notification, while the form that takes a list replaces the students even when the state is the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a homework student list: it always shows the student's name, plus the submit
- * time, redo tag, score or revision status, depending on the state code passed to the constructor.
- * The same state applies to every row. convert hides the time and score views first, so recycled
- * rows start blank before the state checks show them again.
+ * time, redo tag, score or revision status, depending on the adapter's current state code.
+ * The same state applies to every row. convert hides the time and score views first and sets the
+ * redo tag on every bind, so recycled rows keep nothing from an earlier student or an earlier
+ * state.
  */
 package com.brasavia.pptAssistant.homework.report.adapter
 
@@ -15,9 +16,10 @@
 import java.util.Locale
 
 /**
- * state is fixed at construction, so changing which details the rows show needs a new adapter.
+ * state covers the whole list. The constructor sets the first one, and showState moves the same
+ * adapter to another one, with the current students or with a new list.
  */
-class HomeWorkStudentStateAdapter(data: MutableList<HomeWorkStudentStateEntity>,private val state:Int) :
+class HomeWorkStudentStateAdapter(data: MutableList<HomeWorkStudentStateEntity>,private var state:Int) :
     BaseQuickAdapter<HomeWorkStudentStateEntity, BaseViewHolder>(R.layout.item_home_work_student_state,data){
     override fun convert(helper: BaseViewHolder, item: HomeWorkStudentStateEntity) {
         helper.setText(R.id.tv_stu_name,item.display_name)
@@ -32,12 +34,10 @@
                     R.id.tv_submit_time, true)
             }
         }
-        if(state == 202
-            || state==201
-            || state==203){
-            // Only states 201, 202 and 203 touch the redo tag, which shows when isRepulse is 1.
-            helper.setGone(R.id.stv_redo,item.isRepulse==1)
-        }
+        // Written on every bind, because showState can move a recycled row out of the states that
+        // have a redo tag. The tag shows only in 201, 202 and 203, when isRepulse is 1.
+        val hasRedoTag = state==201 || state==202 || state==203
+        helper.setGone(R.id.stv_redo,hasRedoTag && item.isRepulse==1)
         if(state== 101
             || state== 102
             || state== 103
@@ -63,4 +63,23 @@
         }
     }
 
+    /**
+     * Shows the students already in the list with the details of another state. Passing the
+     * current state changes nothing.
+     */
+    fun showState(state:Int) {
+        if (this.state == state) return
+        this.state = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows another list together with its state, so that the new students are never bound with
+     * the details of the old state.
+     */
+    fun showState(state:Int, data: MutableList<HomeWorkStudentStateEntity>) {
+        this.state = state
+        setNewData(data)
+    }
+
 }
